The media grid always sizes its cells as if there were three columns, so a screen that lays the grid out with another number gets cells of the wrong height. Let the screen choose the column count, with cell height following it and three staying the default.

The cell height comes from columnCount: the constructor takes the screen width, subtracts 16 dp plus 10 dp per gap, divides by columnCount, and uses six sevenths of the result as the height. That field is 3 when the constructor runs, and its own comment says nothing ever sets it. The formula already handles any count, but the value is stuck. The width is MATCH_PARENT, so in a grid with four columns the cells narrow by themselves while the height stays at the three-column figure, and the proportions go wrong.

I could add a constructor parameter, but the existing caller builds the adapter with four arguments, and the count is an optional layout matter much like the add-image resource, which also has a setter. So I prefer setColumnCount, with the size calculation moved into a small private method that both the constructor and the setter use. Building a fresh AbsListView.LayoutParams is better than changing the height of the current one, since cells already on screen probably hold that same object. The setter then calls notifyDataSetChanged so that cells pick up the new size.

On a 1080 px screen at density 3, the default gives (1080 - 108) / 3 = 324 and a height of 277 px, both now and afterwards. With four columns the gaps are 46 dp, or 138 px, so the width is 235 and the height 201 px; today that grid still gets 277. A count of 0 would divide by zero, so anything below 1 is ignored and the current size is kept. I put no upper limit on it, as an absurdly large count is a plain caller mistake.

The setter only sizes cells; the number of columns the grid really shows is still the screen's to set, and the method comment should say so. The field comment also has to stop claiming that there is no setter. A test should pin the 277 px default, the 201 px height after choosing four, and an unchanged height after passing 0.

@@ -43,8 +43,7 @@
     private MediaSelectListener listener;
     private ViewGroup.LayoutParams itemLayoutParams;
     /**
-     * The constructor never sets it and there is no setter, so the item size is always worked out
-     * for 3 columns.
+     * Stays 3 unless setColumnCount changes it; the item size is worked out from this value.
      */
     private int columnCount = 3;
     private int maxCount = 9;
@@ -73,8 +72,25 @@
         items = new ArrayList<>();
         // columnCount still holds its field default of 3 here. The gaps total 16 + 10*2 = 36 dp,
         // so a 1080 px screen at density 3 gives (1080 - 108) / 3 = 324 px wide and 277 px high.
+        itemLayoutParams = createItemLayoutParams();
+    }
+
+    /**
+     * Resizes the cells for the given number of columns and redraws. The grid's own column number
+     * is not touched, so the caller sets both. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemLayoutParams = createItemLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private ViewGroup.LayoutParams createItemLayoutParams() {
         int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16 + 10 * (columnCount - 1))) / columnCount;
-        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 6 / 7);
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 6 / 7);
     }
 
     public void setAddImageRes(int addImageRes) {
